The import result dialog for a contacts group does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the system kills the app in the background. The success count and the lists of invalid, duplicate and failed ids exist only in memory, so they are lost along with the summary, and the user never learns which lines of the CSV failed. The dialog should come back with the same content after recreation. An outcome left over from an earlier import must never be mixed into a new one.

Today the outcome of a CSV import lives in four plain instance fields: importOkCount, invalidIds, duplicateIds and errorIds. showImportResult builds a message from them with buildImportResultMessage and shows it in a local AlertDialog named alert, which is not kept anywhere. Nothing writes these fields into a Bundle, and initialize reads nothing of them back from savedInstanceState. It only passes savedInstanceState to super.initialize.

So the outcome is tied to one activity instance. On rotation the system destroys the activity and builds a new one. The new instance starts with importOkCount at 0 and the three lists at null, and no dialog is shown. onDestroy even nulls the lists on purpose. The user saw a summary naming the rejected rows, turned the phone, and the summary is gone for good. The service has already finished the import, so the summary cannot be rebuilt.

A second, quieter problem comes from the same cause. The dialog is created and shown but never dismissed when the activity goes away. Unmanaged dialogs that are still on screen when their activity is destroyed get torn down as leaked windows. Keeping a reference to the dialog fixes both sides at once. I can ask whether it is showing when state is saved, and I can dismiss it cleanly in onDestroy.

I want the dialog to reappear only if it was actually on screen when the state was saved. If the user already pressed close, restoring the outcome and popping the dialog again would be wrong. So the saved state holds a boolean, importResultDialog != null && importResultDialog.isShowing(), and the count and three lists are written only when that flag is true. The positive button of an AlertDialog dismisses it, so after close isShowing is false and nothing is restored. onSaveInstanceState runs before onDestroy on every API level, before or after onStop depending on version, and the dialog is still attached at that point. So the check reflects what the user saw.

The lists are already ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList fit exactly, with no conversion. A null list stays null through the Bundle. buildImportResultMessage already skips both null and empty lists, so it needs no change. The restored dialog text is built by the same method from the same values, so the wording is identical.

Restoring belongs at the end of initialize, after super.initialize and queryGroupContacts, because showImportResult builds a dialog against the fully set-up activity. I considered restoring in onRestoreInstanceState instead. But initialize is where this class reads its saved state and intent, and keeping it there puts the whole startup order in one place. The onResume logic for the service's task codes runs after initialize. For code 1 it only cancels the notification, so the restored result dialog and that path do not conflict. Code 5 means an import is still running, and then the flag was false, because the progress dialog was on screen, not the result.

An alternative would be to make the service hold the last outcome and ask it again in onResume, the same way getCurrentTask is asked. That would change the service, which other screens probably share, and its finished state would have to be cleared at the right moment. The outcome is screen state that the user is looking at, and saved instance state is the mechanism built for that. I keep the change in the activity.

Keeping the dialog also lets showImportResult guard against stacking. If a result dialog is still open when another result arrives, the old one is dismissed first. Only one summary is on screen, and only that one is tracked for saving.

There is also a stale-data issue that restoring would make worse. The fields are never reset between imports. If the listener for a later import fills only the lists that have entries, a list from an earlier run could leak into the new summary, and now into the saved state too. So when a new CSV import is accepted in onActivityResult for request 3, the previous outcome is cleared before the service is queued. Clearing before the enqueue call keeps the order safe: the background work cannot deliver results into the fields before they are reset. Files that are not CSV still get error dialog 26 and do not touch the fields.

onDestroy keeps dropping the activity reference, but it now dismisses a showing result dialog before the base teardown and clears the outcome through the same helper used for a new import. That also zeroes importOkCount, which the old code left as it was. Nothing reads it after destruction, so no caller can notice. The doc comment on onDestroy has to say this, and the comment on the import fields now mentions that they are carried across recreation while the dialog is showing.

Some things stay as they are. showImportResult keeps its name, its final package-private signature and its title, message and close button. Whatever listener fills the fields and calls it keeps working unchanged. reQuery, exportContacts and showAddContactTypeDialog, which other classes call, are not touched. The Bundle keys are new and are only read back by this activity, so no stored format that other code relies on changes.

Take an example. Five rows import, invalidIds is [3,7,12], and the other two lists are null. Today the dialog shows the ok text with 5 and the bad-data text with "3,7,12". After a rotation the new instance has count 0 and null lists, and the user sees only the contact list. With the change, the saved Bundle holds true for the shown flag, 5 for the count and [3,7,12] for the invalid ids. The new instance restores them and shows the same two sections with the same "3,7,12". In a second case the user closes the dialog and then rotates. The flag is saved as false, no values are written, and no dialog appears, which matches today's behaviour after closing.

One thing still has to be checked. onSaveInstanceState is declared protected here, as in the framework Activity. If the base list activity widened it to public, this override would need to match. I also call super first, so whatever the base class saves, probably the checked items, is still saved.

A test should rotate while the result dialog is open and assert that the same message text reappears. It should rotate after closing and assert that no dialog appears. It should start a second import after one with invalid ids and assert that the earlier ids do not show up in the new summary. An instrumentation test that recreates the activity with the dialog shown should also see no leaked window.

@@ -51,7 +51,8 @@
 	private Button exportContactsButton;
 	/**
 	 * The import outcome shown by buildImportResultMessage: a success count plus three id lists,
-	 * where null and empty lists are both skipped.
+	 * where null and empty lists are both skipped. While the result dialog is showing, these values
+	 * are saved with the instance state and the dialog is shown again after recreation.
 	 */
 	int importOkCount = 0;
 	ArrayList<Integer> invalidIds;
@@ -59,6 +60,20 @@
 	ArrayList<Integer> errorIds;
 	private View topButtons;
 	private View bottomButtons;
+	/**
+	 * The import result dialog currently on screen, kept so it can be saved, replaced and
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog importResultDialog;
+
+	/**
+	 * Bundle keys for the import outcome and for whether its dialog was showing.
+	 */
+	private static final String STATE_IMPORT_RESULT_SHOWN = "importResultShown";
+	private static final String STATE_IMPORT_OK_COUNT = "importOkCount";
+	private static final String STATE_INVALID_IDS = "importInvalidIds";
+	private static final String STATE_DUPLICATE_IDS = "importDuplicateIds";
+	private static final String STATE_ERROR_IDS = "importErrorIds";
 	
 	/**
 	 * Runs the finisher through runOnUiThread, so the caller may be on any thread.
@@ -159,6 +174,9 @@
 
 		queryGroupContacts();
 
+		// Brings back an import result dialog that was on screen before recreation.
+		restoreImportResult(savedInstanceState);
+
 		return true;
 	}
 	
@@ -204,6 +222,24 @@
 	}
 
 	/**
+	 * Saves the import outcome only while its dialog is showing, so a result the user already
+	 * closed is not shown again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean resultShown = importResultDialog != null && importResultDialog.isShowing();
+		outState.putBoolean(STATE_IMPORT_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putInt(STATE_IMPORT_OK_COUNT, importOkCount);
+			outState.putIntegerArrayList(STATE_INVALID_IDS, invalidIds);
+			outState.putIntegerArrayList(STATE_DUPLICATE_IDS, duplicateIds);
+			outState.putIntegerArrayList(STATE_ERROR_IDS, errorIds);
+		}
+		if (Logger.enabled) Logger.log("GroupContactsActivity", "onSaveInstanceState importResultShown=" + resultShown);
+	}
+
+	/**
 	 * Ids come from ContactsHandler for groupId, not from the loaded cursor.
 	 */
 	@Override
@@ -271,16 +307,57 @@
 	}
 	
 	/**
-	 * Shows the combined import message with a single close button.
+	 * Shows the combined import message with a single close button. A result dialog that is still
+	 * open is dismissed first, and the new one is kept so its state can be saved.
 	 */
 	final void showImportResult() {
 		StringBuilder msg = buildImportResultMessage();
+		dismissImportResult();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(StringResources.import_file_result_title);
 		builder.setMessage(msg.toString());
 		builder.setPositiveButton(StringResources.btn_close, new DialogCancelListener(this));
-		final AlertDialog alert = builder.create();
-		alert.show();
+		importResultDialog = builder.create();
+		importResultDialog.show();
+	}
+
+	/**
+	 * Reads the import outcome saved by onSaveInstanceState and shows its dialog again. Does
+	 * nothing on a fresh start or when the dialog was not showing.
+	 */
+	private void restoreImportResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IMPORT_RESULT_SHOWN, false)) {
+			return;
+		}
+		importOkCount = savedInstanceState.getInt(STATE_IMPORT_OK_COUNT, 0);
+		invalidIds = savedInstanceState.getIntegerArrayList(STATE_INVALID_IDS);
+		duplicateIds = savedInstanceState.getIntegerArrayList(STATE_DUPLICATE_IDS);
+		errorIds = savedInstanceState.getIntegerArrayList(STATE_ERROR_IDS);
+		if (Logger.enabled) Logger.log("GroupContactsActivity", "restoreImportResult importOkCount=" + importOkCount);
+		showImportResult();
+	}
+
+	/**
+	 * Closes the import result dialog if it is on screen and forgets it.
+	 */
+	private void dismissImportResult() {
+		if (importResultDialog != null) {
+			if (importResultDialog.isShowing()) {
+				importResultDialog.dismiss();
+			}
+			importResultDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the outcome of the previous import, so none of it shows up in a later result.
+	 */
+	private void clearImportResult() {
+		importOkCount = 0;
+		invalidIds = null;
+		duplicateIds = null;
+		errorIds = null;
 	}
 
 	/**
@@ -333,8 +410,9 @@
 	}
 
 	/**
-	 * Request 3 accepts only a file whose ScheduleUtils.getFileName value equals "csv"; any other
-	 * value shows error dialog 26. Request 2 queues the picked "contactsIds" and returns before
+	 * Request 3 accepts only a file whose ScheduleUtils.getFileName value equals "csv" and clears
+	 * the previous import outcome before queueing it; any other value shows error dialog 26.
+	 * Request 2 queues the picked "contactsIds" and returns before
 	 * reQuery. Request 1 only logs.
 	 */
 	@Override
@@ -352,6 +430,7 @@
 					String extension = ScheduleUtils.getFileName(appContext, fileUri);
 					if ("csv".equals(extension)) {
 						if (Logger.enabled) Logger.log("GroupContactsActivity", "fileUri=" + fileUri);
+						clearImportResult();
 						AddContactGroupIntentService.enqueueImportContacts(appContext, 
 								accountName, accountType, groupId, groupName, fileUri);
 						AddContactGroupIntentService.setProcessListener(new ProcessResultListener(this));
@@ -410,14 +489,15 @@
 	}
 
 	/**
-	 * Drops the static-style activity reference and the import lists before the base teardown.
+	 * Drops the static-style activity reference, dismisses a showing import result dialog so its
+	 * window does not leak, and clears the import outcome before the base teardown. A dialog that
+	 * was showing is restored from the saved instance state, not from these fields.
 	 */
 	@Override
 	protected void onDestroy() {
 		activity = null;
-		invalidIds = null;
-		duplicateIds = null;
-		errorIds = null;
+		dismissImportResult();
+		clearImportResult();
 		super.onDestroy();
 	}
 }
